When a notification is lost partway through a frame, the parser keeps waiting for the missing bytes with no limit. It then swallows whatever the device sends next as the rest of the broken frame. A short reply that follows a truncated long frame can sit unparsed until enough unrelated traffic arrives to fill the expected length. Callers need an optional limit on how long an incomplete frame may stay quiet. Once that limit passes, the partial frame should be given up and its bytes rescanned. With no limit set, behaviour must stay exactly as today.

The receiver's loop scans for the head 0x02, 0x40, 0xDD, one byte at a time. It then reads a type byte, which also gives the data length. After that come exactly that many data bytes and a checksum byte, and each of these reads goes through readByte, which calls take() on whichever queue is chosen. While the loop waits for the head, blocking without limit is right, because an idle link simply has nothing to say. Once the head has been consumed, though, the loop is committed to a frame of a known length and waits forever for it to complete.

That commitment is the weakness. Suppose the device sends a frame with type 0x82 and the notification carrying its tail is dropped, say after ten data bytes. With type 0x82 the length is 130, so the loop keeps taking bytes from receiveBuffer until it has 130 data bytes and a checksum. If the device's next message is a short reply, for example 02 40 dd 05 followed by five data bytes and a checksum, those ten bytes just become data of the broken frame. Nothing reaches the listeners. The loop then waits for more traffic to make up the count. The checksum failure path does eventually push everything back into parseBuffer and rescan it, so the short reply is recovered. That only happens once 131 bytes have arrived after the type byte, which may be much later or never.

What I want is an optional timeout that covers only the body of a frame: the type byte, the data bytes and the checksum. If no byte arrives within that time while a frame is incomplete, the loop abandons the frame. The bytes it has consumed since the head go back into parseBuffer ahead of anything already there, exactly as a checksum failure does today, and the scan resumes. With the example above and a timeout of 500 ms, the type byte and ten data bytes go to parseBuffer after half a second of silence. The scanner then walks through them looking for 0x02, finds none, and blocks on receiveBuffer again. When 02 40 dd 05 and its six following bytes arrive, they are parsed as a fresh frame and delivered.

The default has to be the present behaviour, because the Bluetooth model that drives this receiver only feeds bytes, checks the stop flag, starts, stops, clears and adds listeners. It never configures anything else. So the new setting is a volatile long of milliseconds defaulting to 0, with 0 or anything below meaning "wait without limit". I add a public setter and getter next to addListener. Volatile is enough, because the value is written from whatever thread configures the receiver and read by the parsing thread at each byte. No compound update is involved.

For the reading itself I add a second reader beside readByte, used only for the frame body. When the timeout is off, or when parseBuffer still holds pushed-back bytes, it delegates to readByte unchanged. Pushed-back bytes are already present, so waiting on them makes no sense. Otherwise it calls poll on receiveBuffer with the timeout in TimeUnit.MILLISECONDS. A null result means the gap expired. It signals this with a small private checked exception, because the method returns a primitive byte and every byte value is legal data, so no sentinel is possible. That needs an import of TimeUnit.

I considered a deadline for the whole frame rather than a limit on the gap between bytes. The frames arrive as several notifications in quick succession, so a long frame legitimately takes longer overall than a short one. A whole-frame deadline would have to scale with the length. A gap limit expresses "the link went quiet in the middle of a frame" directly and needs no per-type tuning. So the timeout is measured per byte.

The new reader also records every byte it returns into a list owned by the current iteration. That list holds, in order, the type byte, the data bytes read so far and, if reached, the checksum. The checksum failure branch already pushes back the same sequence: type, each datum, then checksum. So both failure paths can use one helper that drains parseBuffer, adds the recorded bytes and appends the drained rest. This keeps the original byte order, which the present code does by hand. The old inline loop disappears, and its comment about order moves to the helper.

The body reads now sit inside a try that catches only the timeout exception. The catch pushes back what was recorded and continues the outer loop. The checksum check moves after that try and now pushes back the recorded list, which on that path is exactly type, data and checksum. The handler chain and listener delivery stay as they are, so valid frames behave identically.

Several edge cases need care. If the timeout expires before even the type byte arrives, the recorded list is empty and the push-back is a no-op, so the loop just returns to scanning. The consumed head bytes 0x02, 0x40 and 0xDD are not pushed back on either failure path, which matches what the checksum path does today. If the partial body happens to contain a complete 02 40 dd sequence, the rescan can find a frame inside it, the same property the checksum path already relies on. Late bytes of the abandoned frame that arrive after the timeout are scanned like any other bytes and dropped unless they form a head.

Interruption is unchanged. An InterruptedException from poll propagates to the existing catch in run, just as one from take does, and is logged. Because the timeout exception is caught inside the iteration, it never reaches the generic catch of Exception, so nothing new gets printed for an ordinary timeout. The head scan and peekByte keep their present blocking and 400 ms polling. Stop semantics are untouched, since this option is only about incomplete frames.

The comments need updating. The class header gains a sentence saying the optional limit exists and that abandoned bytes are rescanned. The comment inside the data loop claims the loop waits for all length bytes. That is now true only when no limit is set, so it has to say that a configured limit can end the wait.

A test should pin down a few things. With the default setting, feeding 02 40 dd 05 and two data bytes, waiting, then feeding a valid frame produces exactly what it does today. The loop is still waiting and consumes the new bytes as data. With a 200 ms limit, the same input followed by a pause longer than 200 ms and then a valid frame delivers that valid frame to a listener. A corrupted checksum should still lead to the bytes being rescanned in their original order. A frame split across two notifications that arrive well within the limit must still be assembled and delivered.

Changing the limit while the loop runs takes effect at the next body byte, because the field is read on each call. That is acceptable for an option that is normally set once before start.

@@ -3,8 +3,10 @@
  * into a static queue, and hands each decoded response to the registered listeners. A frame is
  * 0x02, 0x40, 0xDD, a type byte that also gives the data length, that many data bytes and an XOR
  * checksum checked by PacketFrame. When a frame fails its checksum, its bytes go back into a
- * second queue that is read first, so the scan resumes right after the rejected head. start and
- * stop flip a shared flag, and start also submits a new parsing loop.
+ * second queue that is read first, so the scan resumes right after the rejected head. An optional
+ * frame timeout limits how long the body of a started frame may stay quiet; when it expires, the
+ * bytes read since the head are pushed back the same way and scanned again. start and stop flip a
+ * shared flag, and start also submits a new parsing loop.
  */
 package com.draralor.bluetooth.protocol;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameReceiver {
@@ -46,6 +49,12 @@
     private AtomicBoolean isStop = new AtomicBoolean(false);
 
     /**
+     * Longest wait, in milliseconds, for the next byte of a frame whose head has been read. 0 or
+     * less waits without limit. Read by the parsing thread before each body byte.
+     */
+    private volatile long frameTimeoutMillis = 0;
+
+    /**
      * Copy-on-write lets the parsing thread iterate while listeners are added or cleared from
      * other threads.
      */
@@ -60,6 +69,19 @@
 
     public void addListener(FrameListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long the parser waits for each byte of a frame after its head 0x02, 0x40, 0xDD.
+     * When no byte arrives in time, the incomplete frame is dropped and its bytes are scanned again
+     * for a frame head. 0 or less (the default) waits without limit.
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeoutMillis = millis;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMillis;
     }
 
 
@@ -99,6 +121,37 @@
                     }
                 }
                 return value;
+            }
+
+            // Reads one byte of a frame body and records it in consumed. Pushed-back bytes and an
+            // unset timeout go through readByte; otherwise receiveBuffer is polled for at most
+            // frameTimeoutMillis.
+            public byte readFrameByte(List<Byte> consumed) throws InterruptedException, FrameTimeoutException {
+                long timeout = frameTimeoutMillis;
+                byte value;
+                if (timeout <= 0 || parseBuffer.size() > 0) {
+                    value = readByte();
+                } else {
+                    Byte next = receiveBuffer.poll(timeout, TimeUnit.MILLISECONDS);
+                    if (next == null) {
+                        throw new FrameTimeoutException();
+                    }
+                    value = next.byteValue();
+                }
+                consumed.add(value);
+                return value;
+            }
+
+            // Puts bytes back in front of any pushed-back bytes still waiting. The drained rest is
+            // appended after them, which keeps the original byte order.
+            public void pushBack(List<Byte> bytes) {
+                if (bytes.isEmpty()) {
+                    return;
+                }
+                List<Byte> rest = new ArrayList<>();
+                parseBuffer.drainTo(rest);
+                parseBuffer.addAll(bytes);
+                parseBuffer.addAll(rest);
             }
 
             @Override
@@ -138,37 +191,39 @@
 
                         PacketFrame frame = new PacketFrame();
 
-                        byte type = readByte();// type
-                        // Type values 0x80 to 0xFF are negative as bytes, so they are masked: type
-                        // 0x82 gives 130 data bytes, and type 0x05 gives 5.
-                        int length = type < 0 ? (type & 0xff) : type;// 数据帧长度范围，直接获取指令类型，若为负数则 使用补码
-
-                        frame.setType(type);
-
-                        byte[] data = new byte[length];
-                        for (int i = 0; i < length; ++i)// 第四位到length位
-                        {
-                            // Waits for all length bytes, so a frame split over several
-                            // notifications is completed here.
-                            data[i] = readByte();
+                        // Type, data and checksum bytes in the order they were read.
+                        List<Byte> consumed = new ArrayList<>();
+
+                        try {
+                            byte type = readFrameByte(consumed);// type
+                            // Type values 0x80 to 0xFF are negative as bytes, so they are masked: type
+                            // 0x82 gives 130 data bytes, and type 0x05 gives 5.
+                            int length = type < 0 ? (type & 0xff) : type;// 数据帧长度范围，直接获取指令类型，若为负数则 使用补码
+
+                            frame.setType(type);
+
+                            byte[] data = new byte[length];
+                            for (int i = 0; i < length; ++i)// 第四位到length位
+                            {
+                                // Waits for all length bytes, so a frame split over several
+                                // notifications is completed here, unless a frame timeout is set
+                                // and no byte arrives within it.
+                                data[i] = readFrameByte(consumed);
+                            }
+                            frame.setData(data);
+
+                            byte checksum = readFrameByte(consumed);
+                            frame.setChecksum(checksum);// checksum
+                        } catch (FrameTimeoutException e) {
+                            // incomplete frame: put its bytes back so they are scanned again for a
+                            // frame head
+                            pushBack(consumed);
+                            continue;
                         }
-                        frame.setData(data);
-
-                        byte checksum = readByte();
-                        frame.setChecksum(checksum);// checksum
 
                         if (!frame.isChecksumValid()) {
                             // put the bytes back so they are scanned again for a frame head
-                            List<Byte> rest = new ArrayList<>();
-                            // The drained rest is appended after the rejected frame's bytes, which
-                            // keeps the original byte order.
-                            parseBuffer.drainTo(rest);
-                            parseBuffer.add(type);
-                            for (byte datum : data) {
-                                parseBuffer.add(datum);
-                            }
-                            parseBuffer.add(checksum);
-                            parseBuffer.addAll(rest);
+                            pushBack(consumed);
                         } else {
                             // Only frames with a matching checksum reach the handler chain and the
                             // listeners, which run on this thread.
@@ -205,6 +260,15 @@
         listeners.clear();
     }
 
+    /**
+     * Signals that no byte of a started frame arrived within the frame timeout.
+     */
+    private static class FrameTimeoutException extends Exception {
+        FrameTimeoutException() {
+            super("frame incomplete after timeout");
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The instance is created lazily on the first getInstance call.
